The progress ring only works when the view is comfortably larger than its 6dp line. In a very small view the line is wider than the space it has to curve in, so the ring closes into a solid blob. Below the line's own width, or when padding uses up the whole view, the geometry turns inside out. A small ring should stay a readable ring with an open centre, growing thinner as needed, and a view with no room should draw no ring. Rings at least 18dp across must look exactly as they do now.

The stroke is fixed once, in the constructor: 6 times the display density, handed to both paints and never revisited. onDraw then reads it back from mTrackPaint, halves it, and insets the oval by that half on every side of the centred square. Nothing there compares the stroke with the side of the square, so the geometry silently assumes a view much larger than the line. That assumption is the whole cause of the problem.

Two thresholds matter. Once the square is narrower than two strokes, the inner edge of the line reaches the centre and there is no hole left. Once it is narrower than one stroke, the inset on the left passes the inset on the right and the oval has its right edge to the left of its left edge. The first gives a blob on which a percentage cannot be read; the second is not a meaningful oval at all, and I do not want the result to depend on how the canvas treats such a rectangle.

Take density 3, where the stroke is 18 px, and a 24x24 px view without padding. Today half is 9 and the oval runs from (9, 9) to (15, 15), so a line 18 px wide is drawn along a circle 6 px across. With the stroke limited to a third of the side it becomes 8 px, half is 4, and the oval runs from (4, 4) to (20, 20). The line then covers 8 px on each side and leaves an 8 px hole in the middle.

At 12x12 px the present lines set the oval from (9, 9) to (3, 3), which is inverted. Under the new rule the stroke is 4 px and the oval runs from (2, 2) to (10, 10), again with the outer edge of the line on the edge of the square. The 200x120 px example already described in the comment keeps its numbers, because a third of 120 is 40, well above 18, so the smaller value is still the full stroke.

Why a third? A half would be the loosest limit that keeps the inner edge of the line from passing the centre, but it leaves a hole of exactly zero, which is the blob again. A third makes the line, the hole and the line equal, so the shape still reads as a ring even with the rounded ends of the progress arc. A tighter limit such as a quarter would thin rings that look reasonable today. The price is that squares between 12dp and 18dp, which do have a narrow hole now, also get a somewhat thinner line; from 18dp upwards nothing moves.

The obvious trap is to keep reading the width from mTrackPaint and write the narrowed value back to it. The paint would then hold the result of the last draw, and a view that is once laid out small would keep its thin line after growing again, since taking the smaller of two values can only go down. So the full stroke needs a home of its own, in a field that the constructor sets and drawing never changes. The widths on the paints become purely the outcome of the current draw, and setting them in the constructor no longer serves a purpose.

I considered doing the fitting in onSizeChanged, which would run less often. But the square depends on padding as well as on width and height, and padding can change without the view's size changing, so the stroke could go stale there. onDraw already computes the square on every frame, and working out one minimum and setting two widths is cheap and allocates nothing. Keeping it there means the stroke and the oval always come from the same measurement.

Imposing a minimum size through measurement would be another route, but it would alter layouts that currently work, and a parent can still force a smaller size. Adapting the drawing to whatever space is given is the safer choice. It also leaves startAnimProgress alone, so the screens that pass a percentage and 1000 ms need no change.

The case with no space needs its own answer, because a third of a negative side is a negative stroke. A view 30 px wide with 20 px of padding on both sides has a side of -10; the present lines carry that straight into the oval, giving a left edge of 29 and a right edge of 1. A side of zero is equally empty. Returning as soon as the side is zero or less covers both, and it must happen before either paint is given a width. The animated value is unaffected by that return, so a view that later gets room draws the right arc on its next draw.

Both paints have to receive the same width in every draw. If only the track were narrowed, the arc would spill over it on both sides, and the property that the arc lies exactly over the track would be lost. The comments that describe the stroke as fixed have to change too, as does the class description, since someone placing a small ring in a layout will want to know that the line gets thinner.

A test should pin the boundaries at density 3: 54 px keeps 18 px, 24 px gives 8 px, 12 px gives 4 px with the oval from 2 to 10, and a side of zero or less draws no arc. The most valuable case is a single view drawn at 12 px and then at 200x120 px, expecting the full 18 px stroke the second time, because that is where a narrowed width leaking into the next draw would show.

@@ -2,7 +2,9 @@
  * Draws a progress ring whose arc is driven by a ValueAnimator. startAnimProgress replaces any
  * running animation, each frame stores the animated value in mProgress and invalidates, and onDraw
  * reads mProgress to size the arc. The ring is fitted as the largest centred square inside the
- * padding, so it stays round in any view shape.
+ * padding, so it stays round in any view shape. The stroke is fitted to that square on every draw,
+ * so a very small view still shows a ring with an open centre, and a view whose padding leaves no
+ * room shows no ring at all.
  */
 package com.veldelor.cloudmusic.weight;
 
@@ -19,9 +21,23 @@
  * Ring progress in percent: a grey track with the progress arc drawn clockwise from the top.
  * startAnimProgress animates the arc from 0 to the given percent; values above 100 draw a full
  * ring.
+ *
+ * <p>The line is 6dp wide where there is room for it. In a square of less than 18dp it gets thinner
+ * along with the square, so that the hole in the middle never closes.
  */
 public class CircleProgressView extends View {
 
+    /**
+     * The square must be at least this many strokes across: one for the line on each side and one
+     * for the hole between them.
+     */
+    private static final int MIN_STROKES_ACROSS = 3;
+
+    /**
+     * Full stroke width in px. Drawing never changes it, so a ring that was once laid out small
+     * gets its full line back when the view grows; the paints only hold the width of the last draw.
+     */
+    private float mStroke;
     private Paint mTrackPaint;
     private Paint mProgressPaint;
     private RectF mOval = new RectF();
@@ -38,16 +54,14 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 6dp stroke is converted to px (density 3 gives 18 px) and shared by both paints, so
-        // the arc lies exactly over the track.
-        float stroke = 6 * context.getResources().getDisplayMetrics().density;
+        // The 6dp stroke is converted to px (density 3 gives 18 px). The paints get their width in
+        // onDraw, once the space for the ring is known.
+        mStroke = 6 * context.getResources().getDisplayMetrics().density;
         mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
         mTrackPaint.setColor(Color.parseColor("#EEEEEE"));
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#FF4444"));
     }
@@ -91,13 +105,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        // The padding can use up the whole view, which makes size zero or negative; there is then
+        // no square to put a ring in.
+        if (size <= 0) {
+            return;
+        }
+        // Fitted on every draw, because the padding can change without the view's size changing.
+        // Both paints get the same width, so the arc lies exactly over the track.
+        float stroke = fitStroke(size);
+        mTrackPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
         // A stroke is centred on its path, so the oval is inset by half the stroke to keep the
         // ring's outer edge inside the square.
-        float half = mTrackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float half = stroke / 2;
         // With 200x120 px, no padding and an 18 px stroke: size is 120, left 40, top 0, and the
-        // oval runs from (49, 9) to (151, 111).
+        // oval runs from (49, 9) to (151, 111). With 12x12 px the stroke is narrowed to 4 px and
+        // the oval runs from (2, 2) to (10, 10).
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
@@ -108,4 +133,15 @@
             canvas.drawArc(mOval, -90, 360 * mProgress / 100f, false, mProgressPaint);
         }
     }
+
+    /**
+     * The full stroke where it fits, otherwise a third of the square. With an 18 px stroke, 54 px
+     * and more keep 18, while 24 px gives 8.
+     *
+     * @param size side of the square the ring is drawn in, in px, above 0
+     * @return stroke width in px
+     */
+    private float fitStroke(float size) {
+        return Math.min(mStroke, size / MIN_STROKES_ACROSS);
+    }
 }
